The login form keeps accepting input while a login request is running. The host shows the spinner when a login starts, but the login button stays tappable, the done key still submits, and both fields stay editable. A second tap or a second press of the done key sends the same credentials again and starts a duplicate request. The user can also change the fields while the spinner is up, so the screen no longer shows what was sent. While the spinner is visible the form should refuse new login attempts and edits. It should become usable again as soon as the spinner is hidden.

The view has only one notion of "busy", and that is `setLoaderVisible`. It flips the spinner between `View.VISIBLE` and `View.GONE` and does nothing else. The host probably shows the spinner in its `onLoginAction` handler and hides it when the request finishes. While that runs, the rest of the form behaves as if nothing were happening. `onClickListener` still routes `R.id.login_button` to `triggerLoginAction`. `onEditorActionListener` still calls it on `IME_ACTION_DONE`. `triggerLoginAction` checks only that both trimmed fields are non-empty before calling `onLoginAction` again.

That is the cause of the duplicate request. Take a user who types "driver" and "secret" and taps the button. The callback receives ("driver", "secret") and the host shows the spinner. If the user taps again before the answer arrives, the same validation passes and the callback receives ("driver", "secret") a second time. The same happens through the done key on the password field. The user can also replace "secret" with something else during the wait. The request in flight then no longer matches what is on screen, and the next tap sends the new value as a third request.

I want the view to remember that it is loading and to act on it in two ways. It should make the controls that start or change a login attempt unusable. It should also refuse a login attempt that gets through anyway. Both are needed. Disabling the button stops real taps, because a disabled clickable view swallows the touch without calling its click listener. But `performClick` called from code, or an editor action already queued, would still reach `triggerLoginAction`. The early return inside `triggerLoginAction` is the real guard, and disabling the controls is what the user sees.

The state belongs in a plain boolean field, `isLoading`, set by `setLoaderVisible`. I thought about reading `loadingSpinner.getVisibility()` wherever the check is needed. That ties the behaviour to a view property that other code could change, and it reads worse than a field. I also thought about setting the flag inside `triggerLoginAction` just before the callback. That would close the short gap between the tap and the host calling `setLoaderVisible(true)`. But a host that never shows the spinner, or whose validation fails quietly, would be left with a form locked forever. The host owns the spinner, so the host's call should decide when the form is locked.

`setLoaderVisible` therefore stores `visible` in `isLoading`, updates the spinner as before, and then calls one private helper. The helper applies the state to the controls. It enables or disables `inputLayoutLogin`, `inputLogin`, `inputLayoutPassword`, `inputPassword` and `loginButtonTextView`. Disabling the `TextInputLayout` probably reaches its inner `EditText` already. Setting both explicitly costs nothing and does not depend on that detail. The optional links stay out of the helper. Judging by its calls, the host hides "forgotten password" and "create account" itself at about the time it shows the spinner. Disabling them here would fight that choice, and hiding them is the host's decision.

`onEditorActionListener` needs its own small change. It returns early with false when no callback is set, and that stays. When the action is `IME_ACTION_DONE` and the view is loading, the listener now returns true. Returning true consumes the key, so the keyboard's default done handling does not run for a press that was deliberately ignored. In every other case it still returns false, calling `triggerLoginAction` on `IME_ACTION_DONE`, as the comment above the listener describes today. That comment says it "always returns false", which stops being true. It has to say that the done key is consumed while loading.

`triggerLoginAction` gets an early return when `isLoading` is set, placed before any validation. The order matters. If validation ran first, a locked form with an empty field would still set error text and move focus while nothing is editable. Returning first leaves the form exactly as it was. The comment above the method now explains this second reason for returning early, next to the existing note about the callback.

`onClickListener` itself stays as it is. Its comment explains that it does nothing without a callback, so `triggerLoginAction` can call `get()` without a null check. That remains true. The loading check lives in `triggerLoginAction`, so the click path and the done path share one guard. Putting a second check in the click listener would only duplicate it.

For the failure case, the host probably calls `setLoaderVisible(false)` when the request comes back with an error. The helper then re-enables every control, and the values typed before remain in the fields. The user can fix the password and submit again, and that submission goes through as it does today. On success the host probably moves away from the form, so the locked state does not matter there.

There is one edge I accept. `setLoaderVisible(false)` now enables the fields and the button even if they were never disabled. Anything else that disabled those controls would have them re-enabled by this call. Nothing in the view disables them today, and the host only toggles link visibility and the spinner. So the call should be harmless, but the helper's comment says plainly that it owns the enabled state of these controls. Calling `setLoaderVisible(true)` twice is also harmless, because it just applies the same state again.

The flag starts as false. `onFinishInflate` leaves the controls enabled, which is the default for inflated views. So a freshly inflated form behaves exactly as it does now until the host shows the spinner. I am not syncing the flag with the spinner's initial visibility from the layout. If the layout ever shows the spinner by default, the form stays usable until the host calls `setLoaderVisible`, which matches today's behaviour.

The text watcher needs nothing. Disabling an `EditText` does not fire `afterTextChanged`, and while the fields are disabled nobody can type into them. Any error already on a field stays until the user edits again after unlocking, which is the current behaviour. `onLayout` is untouched as well. The spinner's visibility affects layout exactly as before, because the spinner line inside `setLoaderVisible` does not change.

The class header says the host "toggles the loading spinner". It should also say that showing the spinner locks the form, because that is now part of the contract. A reader of `setLoaderVisible` should learn the same from its own comment.

A test should do the following. Set a callback, fill both fields, call `setLoaderVisible(true)`, then call `performClick` on the login button. The callback must not be invoked. Sending `IME_ACTION_DONE` to the password field must return true with no callback either. Both fields and the button must report `isEnabled()` false. After `setLoaderVisible(false)` they must all be enabled again, and a click must deliver the trimmed values once. Without the spinner, an empty login must still show only the login error and take the focus.

@@ -3,8 +3,9 @@
  * and hands the trimmed values to a weakly held callback. onFinishInflate binds the children, then
  * attaches a shared click listener, a text watcher shared by both fields and a done-key listener
  * on the password field. The host fills the title, the description and the optional links through
- * fillViewWithData or the visibility setters, and toggles the loading spinner. onLayout shifts the
- * whole form down so that the larger part of any free space ends up below it.
+ * fillViewWithData or the visibility setters, and toggles the loading spinner, which also locks
+ * the form while a login request runs. onLayout shifts the whole form down so that the larger part
+ * of any free space ends up below it.
  */
 package com.melvarex.views.subscription;
 
@@ -48,8 +49,15 @@
 			editorSubscriptionLoginViewCallbackWeakReference;
 
 	/**
-	 * Always returns false, so the keyboard's default done behaviour still runs after the login
-	 * attempt.
+	 * True between setLoaderVisible(true) and setLoaderVisible(false). While it is set the form is
+	 * locked: the fields and the login button are disabled and login attempts are ignored, so a
+	 * request that is already running cannot be sent a second time.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Returns false after a login attempt, so the keyboard's default done behaviour still runs.
+	 * While the loader is visible the done key is consumed and ignored.
 	 */
 	private final TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
 		if (editorSubscriptionLoginViewCallbackWeakReference.get() == null) {
@@ -57,6 +65,10 @@
 		}
 
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (isLoading) {
+				// Nothing may happen while the current request runs, not even the default action.
+				return true;
+			}
 			triggerLoginAction();
 		}
 		return false;
@@ -193,8 +205,33 @@
 		void onCreateAccountButtonClicked();
 	}
 
+	/**
+	 * Shows or hides the spinner and locks or unlocks the form with it. While the spinner is
+	 * visible the fields and the login button are disabled and login attempts are ignored; hiding
+	 * it gives the form back, with the values the user typed left in place.
+	 */
 	public void setLoaderVisible(boolean visible) {
+		isLoading = visible;
 		loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateFormEnabledState();
+	}
+
+	/**
+	 * Applies the current loading state to every control that can start or change a login
+	 * attempt. This owns the enabled state of those controls: unlocking enables them whatever they
+	 * were before. The optional links are left alone, the host decides whether they stay reachable.
+	 */
+	private void updateFormEnabledState() {
+		boolean enabled = !isLoading;
+
+		inputLayoutLogin.setEnabled(enabled);
+		inputLogin.setEnabled(enabled);
+
+		inputLayoutPassword.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+
+		// A disabled button swallows taps without calling its click listener.
+		loginButtonTextView.setEnabled(enabled);
 	}
 
 	public void setForgottenPasswordLinkVisible(boolean visible) {
@@ -208,9 +245,15 @@
 	/**
 	 * Login is validated first, and && short-circuits. So when both fields are blank, only the
 	 * login error shows and focus goes to the login field. This is reached only from the two
-	 * listeners, which both return early while the callback is unset.
+	 * listeners, which both return early while the callback is unset. It also returns at once while
+	 * the loader is visible, before any validation, so a programmatic click or a queued done key
+	 * cannot send a second request and the locked form keeps its errors and focus as they are.
 	 */
 	private void triggerLoginAction() {
+		if (isLoading) {
+			return;
+		}
+
 		if (validateLogin() && validatePassword()) {
 			editorSubscriptionLoginViewCallbackWeakReference.get()
 					.onLoginAction(inputLogin.getText().toString().trim(),
